A reverse-geocode request moves from the XL search to the GD search only when XL reports an error. If XL is slow or never answers, GD is not asked and the listener hears nothing, so the address pick hangs.

Bound the wait. If XL has not answered within three seconds, GD should be asked too, and the first address from either service wins. A GD failure must not end the request while XL may still answer. If neither gives an address within ten seconds, the listener gets the usual failure. Each request is answered only once.

The fallback from XL to GD hangs on a single event: the XL callback arriving with a code other than NO_ERROR. Inside that callback the present code calls aMapRgeo, and nothing else starts the second search. That is sound when XL answers promptly, whether well or badly. It does nothing for the case a fallback is most wanted for, which is a service that has gone quiet.

With a silent XL, no branch in xlRgeo runs. The GD search is never created, neither onRgeoSuccess nor onRgeoFail is reached, and the listener is left waiting. The GD side has the same hole one step later: if XL fails and GD then stays silent, the request also ends without an answer. The search library may have its own network timeout that eventually surfaces as an error code, but that would have to be checked, and this class should not depend on it for its promise to the caller.

The simplest remedy is a timer that abandons XL after a few seconds and hands over to GD. I don't want that version, because it can make things worse on a slow connection. Suppose XL would answer well after four seconds and GD then fails. Today the caller gets the XL address; with a strict handover the good answer is thrown away and the caller gets a failure. So the three seconds should be a head start for XL, not a cut-off.

That leads to a request that stays open to both services. XL starts alone. GD joins when XL reports an error or when the head start runs out, whichever comes first. Any NO_ERROR answer from either side finishes the request. A failure finishes it only when both searches have failed, or when the limit for the whole request is reached.

Once two searches and two timers can all act on one request, something has to hold its state. The query, operate type, index and listener already travel together as four parameters through both search methods, so a small private inner class, RgeoRequest, is a natural home for them along with the state. The methods xlRgeo and aMapRgeo then take just the request. Both are private, so no caller is touched by that, and rgeo keeps its signature.

The state is three atomics. The flag gdStarted makes sure GD is asked once, even if an XL error and the end of the head start fall close together. The flag finished is claimed by compareAndSet in finish(), and only the claimant may go on to onRgeoSuccess or onRgeoFail. The counter openSearches starts at two, one for each service, and goes down with each failure. Starting it at two instead of raising it when GD begins avoids a gap: an XL error on one thread could otherwise see zero while the timer is just about to launch GD on another.

I use atomics because I can't assume which thread the search callbacks arrive on. The timers run on the main looper through a Handler owned by the request. Having one Handler per request keeps clean-up trivial: finish() removes everything still queued on it, so a request answered quickly doesn't hold its listener for the rest of the ten seconds. The timers are posted before the XL search starts, so even a very fast answer finds them there to remove.

Take a coordinate for which XL never calls back while GD answers 400 ms after being asked. Under the present lines GD is never asked and the listener gets nothing at all. Under the new ones startGd runs at 3000 ms, GD returns NO_ERROR at about 3400 ms, succeed claims the request, and the stop is built with MAP_TYPE_GD. The deadline timer is removed in the same step.

Now take the awkward one: XL answers with NO_ERROR at 4000 ms, and GD, started at 3000 ms, fails at 3500 ms. The GD failure takes openSearches from two to one, so nothing is sent to the listener. At 4000 ms the XL answer finishes the request as a success, which is also what the caller gets today. If XL had instead failed at 4000 ms, startGd would do nothing because GD had already been started, the counter would reach zero, and onRgeoFail would be called with the coordinate from the query.

An XL error that arrives early behaves as it does now. GD is started at once from the XL callback, not at the three-second mark, and the head-start timer later finds gdStarted set and does nothing. A null code still counts as an error on both sides. Any answer that comes after the request has finished is logged by the existing log lines and then dropped, since finish() returns false for it.

Reporting needs a decision. A GD failure is reported today with the ordinal of its error code, and only when there is a code. I keep exactly that condition, so a GD failure is reported even if XL goes on to win, because the service did fail. A request that runs out of time has no SearchErrCode, and making up an ordinal would pollute whatever reads those numbers, so the deadline adds no failure report of its own. Success reports follow onRgeoSuccess, which is now entered at most once per request.

Two consequences deserve attention. GD will see more traffic whenever XL takes longer than three seconds, which is the price of not leaving the user waiting. And both searches can now hold the same RegeocodeQuery at the same time, whereas GD used to receive it only after XL was done. The search library probably just reads it, but with setNeedEncrypt(true) on the query, that should be confirmed. PickDataSource passes its own listener to rgeo and compiles as before; what it notices is a failure at ten seconds where there used to be silence, or where an even later answer used to arrive.

Several comments stop being true and have to move with the behaviour. The file header says only a GD failure reaches onRgeoFail, the aMapRgeo description calls it the last step where both outcomes end, and the XL callback explains single delivery by the order of the two searches. Each should describe the head start, the shared limit and the first outcome winning instead.

Tests should pin the ordering more than the exact durations. With a controllable main looper and stand-in searches, I would check that a silent XL leads to one GD search and one success, that a GD failure followed by an XL success yields only the success, that two failures yield one failure carrying the query's coordinate, and that two silent services yield one failure at the limit. One more case should deliver a success after that failure and confirm the listener isn't called again.

@@ -1,14 +1,16 @@
 /*
  * Reverse-geocodes a GCJ-02 coordinate into a MapStop, trying the XL map service first and falling
- * back to the GD service when XL reports any error. rgeo builds the query once and passes it
+ * back to the GD service when XL errs or is slow to answer. rgeo builds the query once and passes it
  * unchanged through xlRgeo to aMapRgeo; both searches run asynchronously and answer through
  * listener callbacks. Success goes through onRgeoSuccess, which builds the stop with the address
- * type from the shared options, reports it and notifies the listener. Only a GD failure reaches
- * onRgeoFail, so an XL error never reaches the caller directly.
+ * type from the shared options, reports it and notifies the listener. onRgeoFail is reached only
+ * when both searches fail or the request runs out of time; the first outcome ends the request.
  */
 package com.wellaria.zenverex.xlmap.pick.rgeo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.wellaria.zenverex.map.common.LogManager;
 import com.wellaria.zenverex.map.common.model.CoordinateType;
@@ -27,9 +29,15 @@
 import com.wellaria.zenverex.xlmap.pick.report.PickAddressReport;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RgeoDataSource {
     private static String TAG = "RgeoDataSource";
+    // XL has this long to itself before GD is asked as well; an XL answer still counts after that.
+    private static final long XL_HEAD_START_MS = 3000L;
+    // Limit for the whole request, after which it fails if neither service gave an address.
+    private static final long RGEO_LIMIT_MS = 10000L;
     private Context context;
     private PickOptions options;
 
@@ -40,11 +48,11 @@
 
 
     /**
-     * Last step of the fallback chain, so both outcomes end here: a failure is reported by the
-     * error code's ordinal when a code is given, then passed to the listener with the coordinate
-     * taken from the query.
+     * Second search of a request, started by an XL error or by the end of XL's head start. A
+     * failure is reported by the error code's ordinal when a code is given; the listener hears of
+     * it only once XL has failed too or the request runs out of time.
      */
-    private void aMapRgeo(RegeocodeQuery query, AddressOperateType operateType, int index, RgeoListener listener) {
+    private void aMapRgeo(RgeoRequest request) {
         final GeocodeSearch search = new GeocodeSearch(context, MapType.MAP_TYPE_GD);
         search.addOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
@@ -57,12 +65,12 @@
                     regeocodeResult.getRegeocodeAddress().cityCode("");
                 }
                 if (searchErrCode == SearchErrCode.NO_ERROR) {
-                    onRgeoSuccess(regeocodeResult, operateType, MapType.MAP_TYPE_GD, index, listener);
+                    request.succeed(regeocodeResult, MapType.MAP_TYPE_GD);
                 } else {
                     if (searchErrCode != null) {
                         PickAddressReport.rgeoFailReport(MapType.MAP_TYPE_GD, searchErrCode.ordinal());
                     }
-                    onRgeoFail(query.getLocation(), operateType, listener);
+                    request.searchFailed();
                 }
 
             }
@@ -72,22 +80,23 @@
 
             }
         });
-        search.getFromLocationAsync(query);
-    }
-
-    private void xlRgeo(RegeocodeQuery query, AddressOperateType operateType, int index, RgeoListener listener) {
+        search.getFromLocationAsync(request.query);
+    }
+
+    private void xlRgeo(RgeoRequest request) {
         // A new search object is created for each request, so no listener is shared between calls.
         GeocodeSearch search = new GeocodeSearch(context, MapType.MAP_TYPE_XL);
         search.addOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, SearchErrCode searchErrCode) {
                 LogManager.getInstance().log(TAG, "xlRgeo  " + searchErrCode + GsonUtil.toJson(regeocodeResult));
-                // Any code other than NO_ERROR, null included, retries the same query with GD, so
-                // each request ends in at most one success or failure callback.
+                // Any code other than NO_ERROR, null included, has GD try the same query at once,
+                // unless the head start already ran out and GD has been asked.
                 if (searchErrCode != SearchErrCode.NO_ERROR) {
-                    aMapRgeo(query, operateType, index, listener);
+                    request.startGd();
+                    request.searchFailed();
                 } else {
-                    onRgeoSuccess(regeocodeResult, operateType, MapType.MAP_TYPE_XL, index, listener);
+                    request.succeed(regeocodeResult, MapType.MAP_TYPE_XL);
                 }
             }
 
@@ -96,7 +105,7 @@
 
             }
         });
-        search.getFromLocationAsync(query);
+        search.getFromLocationAsync(request.query);
     }
 
     public void onRgeoFail(LatLng latLonGcj, AddressOperateType operateType, RgeoListener listener) {
@@ -143,6 +152,67 @@
         query.setMap(params);
         query.requireExtensions(true);
         query.setNeedEncrypt(true);
-        xlRgeo(query, operateType, index, listener);
+        new RgeoRequest(query, operateType, index, listener).start();
+    }
+
+    /**
+     * One rgeo call while its searches run. Answers and timers may come in any order and on
+     * different threads; the first outcome to claim the request is the only one passed on.
+     */
+    private class RgeoRequest {
+        private final RegeocodeQuery query;
+        private final AddressOperateType operateType;
+        private final int index;
+        private final RgeoListener listener;
+        private final Handler timer = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean gdStarted = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        // Services that have not failed yet; GD counts from the start, even before it is asked.
+        private final AtomicInteger openSearches = new AtomicInteger(2);
+
+        RgeoRequest(RegeocodeQuery query, AddressOperateType operateType, int index, RgeoListener listener) {
+            this.query = query;
+            this.operateType = operateType;
+            this.index = index;
+            this.listener = listener;
+        }
+
+        void start() {
+            timer.postDelayed(this::startGd, XL_HEAD_START_MS);
+            timer.postDelayed(this::fail, RGEO_LIMIT_MS);
+            xlRgeo(this);
+        }
+
+        void startGd() {
+            if (!finished.get() && gdStarted.compareAndSet(false, true)) {
+                aMapRgeo(this);
+            }
+        }
+
+        void succeed(RegeocodeResult regeocodeResult, MapType mapType) {
+            if (finish()) {
+                onRgeoSuccess(regeocodeResult, operateType, mapType, index, listener);
+            }
+        }
+
+        void searchFailed() {
+            if (openSearches.decrementAndGet() == 0) {
+                fail();
+            }
+        }
+
+        private void fail() {
+            if (finish()) {
+                onRgeoFail(query.getLocation(), operateType, listener);
+            }
+        }
+
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            timer.removeCallbacksAndMessages(null);
+            return true;
+        }
     }
 }
